Hashing a deposit screen snapshot whose info is null throws a NullPointerException, while equals and toString accept the same snapshot. The constructor accepts a null info, and every copy caller passes null for info, so any update that does not keep the old info builds such a snapshot. Hashing it should work and stay consistent with equals, without changing hashes for snapshots that have an info.

The hashCode starts by calling info.hashCode() directly. Its own comment says info must not be null, while a null foto, error or deposit contributes 0. Nothing enforces that rule: the constructor assigns info as given. equals compares info through the same helper it uses for the other reference fields, so it probably tolerates null. toString simply concatenates it. The result is an object that can be built, compared and printed, but throws as soon as it is hashed. That can happen in a HashMap or HashSet, in a distinct-until-changed step, or anywhere else a framework hashes the snapshot. The class comment says that equals and hashCode use all ten fields, yet hashCode cannot handle info in exactly this case.

Getting a null info is not far-fetched. Every copy caller passes null as the info argument and relies on the mask bit to keep the old value. A mask that leaves that bit clear therefore probably yields a null info. The foto, error and deposit fields already show the intended treatment of null in this method: contribute 0 and carry on.

I could instead require a non-null info in the constructor. That would make the failure happen earlier, but it would also start rejecting snapshots that equals and toString handle today. It would also mean a new import and a behaviour change for every construction path. Treating a null info like the other nullable fields is the smaller and more consistent choice. The hash of a non-null info is unchanged, so every existing snapshot keeps exactly the hash code it has now. Only the case that currently throws gets a value. I keep the rest of the arithmetic as it is, including the helper calls for nominal and the boolean fields, and guard only the info term. Whether nominal may be null depends on the B2.a_2.a helper, and this task does not touch that.

For example, take a snapshot with info null and nominal "". Today hashCode throws a NullPointerException before reaching nominal. With the guard, the info term is 0, so B2.a_2.a receives 0 * 31 = 0 as its first argument and the computation continues as before. A snapshot built from Loading and "" passes Loading.hashCode() * 31 both before and after, so its hash is identical. Two snapshots with null info and otherwise equal fields get the same hash, which is what equals requires of them.

The inline comment in hashCode becomes false and has to say that a null info contributes 0 like the other nullable fields. I also extend the class comment so it promises that equal snapshots share a hash code, also when info is null. A test should hash a snapshot built with a null info and expect no exception, and check that two such equal snapshots hash alike. It should also check that a snapshot with a real info keeps its current hash.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the deposit screen: an info result, the entered nominal, a photo File with
  * its busy flag, the busy, refreshing, canceling and pollStopped flags, an error text and a
  * Deposit. Changes go through the static copy, which builds a new instance field by field. equals
- * and hashCode use all ten fields, so two snapshots holding the same values count as equal.
+ * and hashCode use all ten fields, so two snapshots holding the same values count as equal and share a
+ * hash code, also when info is null.
  * DepositButtonContent reads busy and canceling from it.
  */
 package app.payment;
@@ -102,9 +103,9 @@
 
     @Override
     public final int hashCode() {
-        // info.hashCode() is called directly, so info must not be null, while a null foto, error
-        // or deposit contributes 0.
-        int result = B2.a_2.a(info.hashCode() * 31, 31, nominal);
+        // A null info, foto, error or deposit contributes 0, so a snapshot without info can still be
+        // hashed like any other.
+        int result = B2.a_2.a((info == null ? 0 : info.hashCode()) * 31, 31, nominal);
         result = j.G.d(j.G.d((result + (foto == null ? 0 : foto.hashCode())) * 31, 31, fotoBusy), 31, busy);
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         result = j.G.d(j.G.d((result + (deposit != null ? deposit.hashCode() : 0)) * 31, 31, refreshing), 31,
